Monitor entries are written without a timestamp: the monitoring insert fills only the source, ID and content columns, so `recordDate` stays empty even though it is the table's declared date column. Any view or cleanup that goes by date cannot find these entries.

Long texts are a second problem. A full error report can easily exceed the 2000-character content column, and source or ID text can exceed 100 characters, so inserts may fail or be cut unpredictably.

Wanted:
- Every entry carries the time it was recorded.
- Oversized text is shortened predictably to fit the columns.
- Callers can log an exception, with an optional note, directly as a monitor entry.

Today `AddNewMonitorInfo` builds a map with three entries, for `COLUMN_MONITOR_SOURCE`, `COLUMN_MONITOR_ID` and `COLUMN_CONTENT`, and hands it to `dbHelper.AddData`. The header comment states plainly that the method sets neither id nor `recordDate` itself. `CreateTable` declares `recordDate` as datetime with DEFAULT NULL. So nothing in this class ever gives a monitor row a time.

That clashes with `GetDateColumn`, which reports `recordDate` as the one date column of the table. The base class probably uses that answer for filtering or ordering by date. Rows whose date is NULL would then drop out of every date-range query, which makes a monitoring table nearly useless for "what happened in the last hour".

The cleanest fix is to fill `recordDate` at insert time inside `AddNewMonitorInfo`. Every caller goes through this method, and the singleton instance is registered as "Monitor" in the database manager, so one place covers all of them.

I considered changing the column default in `CreateTable` to a current-timestamp default instead. I reject that for two reasons:
- `CreateTable` only matters for fresh databases, so existing tables would keep the NULL default.
- The exact default syntax depends on the server version.

Setting the value from the application also keeps the time consistent with the host that produced the event.

For the value itself I only know that `ParamBean` is constructed from a String in this file. I don't want to guess at other constructors, so I format the current `Date` with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss". A datetime column accepts that form.
- `SimpleDateFormat` is not thread-safe, and monitor messages may arrive from several threads through the shared singleton. I therefore create the formatter per call rather than storing one in a static field.
- The pattern string itself can safely be a constant.

The second weakness is the column sizes. `CreateTable` declares source and monitorID as varchar 100 and content as varchar 2000, but the insert passes the strings through untouched. A stack trace or a raw WCS message easily exceeds 2000 characters. Depending on the server's strict mode, such an insert probably either fails outright or is silently cut by the database. In the failing case the very message we wanted to monitor is lost.

I want a predictable outcome: keep the first N characters. To do this I introduce length constants and a small `FitLength` helper, and `CreateTable` builds its length strings from the same constants. That way the two cannot drift apart. The generated strings are still "100", "100" and "2000", so the table definition is unchanged.

`FitLength` has these edge cases:
- null must stay null, so callers passing null still get exactly the `ParamBean` they got before.
- A string at or under the limit is returned as-is.
- When cutting, I avoid splitting a surrogate pair. If the character just before the cut is a high surrogate, I cut one position earlier, so the stored text never ends in half a character.

The third gap is convenience for the most common monitoring case, an exception. Callers probably format stack traces themselves today, or log only `getMessage()` and lose the trace. I add a second `AddNewMonitorInfo` taking a source, an id, an optional note and a `Throwable`. It writes the stack trace through a `StringWriter`/`PrintWriter` pair and puts it after the note, separated by a line separator. It then delegates to the three-argument method, so truncation and the timestamp apply the same way.
- With a null throwable, only the note is stored.
- With a null or empty note, only the trace is stored.
- With both null, an empty string is stored.

Because the new method has four parameters, it cannot collide with the existing three-String signature. Existing calls with three arguments resolve exactly as before. Its return value is again `AddData`'s result unchanged.

Two examples make the difference concrete.

A call `AddNewMonitorInfo("WCS", "E01", "timeout")` today puts three entries in the map and leaves `recordDate` to the NULL default. After the change, the map has four entries, and `recordDate` holds something like "2024-05-06 14:03:21", the moment of the call. Source, id and content are unchanged because all are under their limits.

A call with a 2500-character content today sends all 2500 characters and depends on the database's reaction. After the change it sends exactly the first 2000 characters, or 1999 if character 2000 would be a lone high surrogate.

The header comment currently says `AddNewMonitorInfo` fills only three columns and does not set `recordDate`, which becomes false. I rewrite it to say the method fills source, monitorID, content and `recordDate`, shortens text to the column sizes, and still leaves id alone. The comment inside `CreateTable` about content allowing 2000 characters stays true, since the constant has that value.

I also need imports for `SimpleDateFormat`, `Date`, `StringWriter` and `PrintWriter`, all from the standard library.

Tests should pin down:
- The map always contains a `recordDate` entry in the "yyyy-MM-dd HH:mm:ss" shape.
- Content of 2000 characters passes untouched, while 2001 characters becomes 2000.
- A surrogate pair straddling the limit is dropped whole.
- Null arguments still reach `AddData` as null-valued beans.
- The throwable variant produces the note, a line separator and then a trace starting with the exception's class name.
- The throwable variant stores just the trace when the note is null.

@@ -1,6 +1,6 @@
 /*
- * Records monitoring events in tb_monitor_info. AddNewMonitorInfo fills only the source, monitorID
- * and content columns and does not set id or recordDate itself. GetDateColumn names recordDate as
+ * Records monitoring events in tb_monitor_info. AddNewMonitorInfo fills the source, monitorID,
+ * content and recordDate columns, cutting text to the column sizes, and does not set id itself. GetDateColumn names recordDate as
  * the table's date column for the base class. Column names here are camelCase, unlike the
  * snake_case names of the other tables.
  */
@@ -10,6 +10,10 @@
 import com.brameto.common.common.database.dao.DaoBaseClass;
 import com.brameto.common.common.database.dao.IDaoBaseClass;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ArrayList;
@@ -28,6 +32,20 @@
     public static final String COLUMN_CONTENT = "content";//监控内容
 
     public static final String COLUMN_RECORD_DATE = "recordDate";//监控时间
+
+    /**
+     * 字段长度，与建表语句保持一致
+     */
+    private static final int MAX_SOURCE_LENGTH = 100;
+
+    private static final int MAX_MONITOR_ID_LENGTH = 100;
+
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    /**
+     * 监控时间格式
+     */
+    private static final String RECORD_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     //===========================================================//
     /**
      * 数据库表名
@@ -83,12 +101,53 @@
     public int AddNewMonitorInfo(String source, String errorId, String content) {
         // 生成要监控的消息信息
         Map<String, ParamBean> maps = new HashMap<String, ParamBean>();
-        maps.put(COLUMN_MONITOR_SOURCE, new ParamBean(source));
+        maps.put(COLUMN_MONITOR_SOURCE, new ParamBean(FitLength(source, MAX_SOURCE_LENGTH)));
         // The errorId argument is stored in the monitorID column.
-        maps.put(COLUMN_MONITOR_ID, new ParamBean(errorId));
-        maps.put(COLUMN_CONTENT, new ParamBean(content));
+        maps.put(COLUMN_MONITOR_ID, new ParamBean(FitLength(errorId, MAX_MONITOR_ID_LENGTH)));
+        maps.put(COLUMN_CONTENT, new ParamBean(FitLength(content, MAX_CONTENT_LENGTH)));
+        // The record time is taken when the message is stored.
+        maps.put(COLUMN_RECORD_DATE, new ParamBean(new SimpleDateFormat(RECORD_DATE_FORMAT).format(new Date())));
         // Returns AddData's result unchanged.
         return dbHelper.AddData(DATABASE_TABLE_NAME, maps, false);
+    }
+
+    /**
+     * 根据异常生成要监控的消息信息
+     *
+     * @param source  消息来源
+     * @param errorId 监控ID
+     * @param message 附加说明，可为空
+     * @param error   异常，可为空
+     * @return
+     */
+    public int AddNewMonitorInfo(String source, String errorId, String message, Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            builder.append(message);
+        }
+        if (error != null) {
+            StringWriter writer = new StringWriter();
+            error.printStackTrace(new PrintWriter(writer));
+            if (builder.length() > 0) {
+                builder.append(System.lineSeparator());
+            }
+            builder.append(writer.toString());
+        }
+        return AddNewMonitorInfo(source, errorId, builder.toString());
+    }
+
+    /**
+     * 截断超出字段长度的文本，不拆分代理对
+     */
+    private static String FitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -97,9 +156,9 @@
         // other column defaults to NULL.
         List<String[]> columnList = new ArrayList<String[]>();
         columnList.add(new String[]{COLUMN_ID, "int", "11", "NOT NULL"});
-        columnList.add(new String[]{COLUMN_MONITOR_SOURCE, "varchar", "100", "DEFAULT NULL"});
-        columnList.add(new String[]{COLUMN_MONITOR_ID, "varchar", "100", "DEFAULT NULL"});
-        columnList.add(new String[]{COLUMN_CONTENT, "varchar", "2000", "DEFAULT NULL"});
+        columnList.add(new String[]{COLUMN_MONITOR_SOURCE, "varchar", String.valueOf(MAX_SOURCE_LENGTH), "DEFAULT NULL"});
+        columnList.add(new String[]{COLUMN_MONITOR_ID, "varchar", String.valueOf(MAX_MONITOR_ID_LENGTH), "DEFAULT NULL"});
+        columnList.add(new String[]{COLUMN_CONTENT, "varchar", String.valueOf(MAX_CONTENT_LENGTH), "DEFAULT NULL"});
         columnList.add(new String[]{COLUMN_RECORD_DATE, "datetime", "", "DEFAULT NULL"});
         return dbHelper.CreateTable(DATABASE_TABLE_NAME, columnList, null);
     }
